The clean-up in the feed factory test is fragile in three ways. The repository URL and the public root are set before the try block, so if setting the public root fails, neither is ever reset. Inside the finally block, a failure while clearing the public root skips resetting the current context. A clean-up failure also replaces the test's real failure, so the reason the test broke is lost. Later tests on the shared server can then inherit this test's public root or repository URL, and a failure is reported as a clean-up problem instead of its cause.

Today the test fetches the change event and builds the feed service. It then calls setRepositoryURL on the current context and setPublicRoot(PUBLIC), and only after that does it open the try block. The finally block makes two calls in a row: setPublicRoot(null), then setCurrent(null) through reflection. Each step can throw. setPublicRoot asserts a 200 status, so a non-200 answer throws an AssertionError, and the reflective calls can throw checked exceptions.

This ordering causes three problems. First, if setPublicRoot(PUBLIC) answers anything but 200, the error is thrown before the try starts. The current context keeps the repository URL "http://127.0.0.1:" plus the port plus "/". The server may also have applied part of the update, and nothing clears it. Second, if setPublicRoot(null) fails in the finally block, setCurrent(null) never runs. Third, an exception thrown from a finally block replaces whatever the try block was already throwing. For example, if the Atom string does not match and clearing the public root then answers something other than 200, the report shows only the 200 mismatch from clearing. The real cause, the wrong entry, is gone.

I want the setup inside the try, and I want both resets to run whatever happens. When the test body fails, that failure should stay the one reported, with any clean-up failure attached as suppressed. When only the clean-up fails, that failure should still be thrown, so a broken reset is never silent. That last point matters because this is a test file: I must not loosen any check, and a clean-up failure still has to fail the test when nothing else did.

A simpler option is to nest a try/finally around the two reset calls. That guarantees setCurrent(null) runs, but it still lets a clean-up failure mask the body's failure. Marking the assertion in setPublicRoot as non-fatal during clean-up would weaken a check, so I rule that out. Instead, a local Throwable named failure is declared before the try. A catch (Throwable t) records the thrown value in it and rethrows it. Java's precise rethrow keeps this legal, because the try block can only throw what the method's throws Exception clause already covers.

In the finally block, each reset gets its own try/catch. The first problem is kept in cleanup, and a second problem is added to it with addSuppressed. After both resets have run, one of three things happens. If failure is set, cleanup is added to it as suppressed, and the original propagates out of the try. If failure is null, cleanup is rethrown. Because the method declares only Exception, I rethrow it by casting to Error or to Exception, whichever it is. In practice a non-Error, non-Exception Throwable does not occur here, so the Exception cast is safe for everything these calls throw.

Two examples show the difference. Suppose setPublicRoot(PUBLIC) answers 403. Today the AssertionError leaves the method with the context URL still set and no reset at all. With the new lines the same AssertionError is recorded as failure, both resets run, and the AssertionError is what the runner sees. Now suppose the RSS comparison fails and clearing the public root also fails. Today only the clearing error is reported and the context is never reset. With the new lines the context is reset, and the RSS comparison failure is reported with the clearing error suppressed under it.

Nothing changes for a passing run. The same calls run in the same order with the same arguments, and the assertions in the lambda and in the loop over bad maps are untouched. The test's throws Exception clause stays as it is. The comment on the context line keeps its claim that the finally block resets the context, and I add that the setup now sits inside the try. The finally comment gains the guarantee that both resets run and that a clean-up failure never hides the test's own.

The header comment promises that later tests see neither the public root nor the current context. With the new structure that holds even when one reset or the test itself fails, so I extend the header to say so. The javadoc on setPublicRoot, which says the finally block relies on a null value clearing the setting, stays true as written.

@@ -4,7 +4,8 @@
  * feed factory must move the item's location onto that root. It must leave both a foreign host and
  * the repository URL plus "other" unchanged. It must also render the event as an Atom entry and an
  * RSS item with the title's markup escaped. The public root and the current context are reset in
- * the finally block, so later tests see neither.
+ * the finally block, each even when the test or the other reset fails, so later tests see neither.
+ * A failing reset never hides the test's own failure.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -74,11 +75,15 @@
 				.getConstructor(TestServer.bundleClass("com.ibm.team.repository.service.AbstractService")) //$NON-NLS-1$
 				.newInstance(TestServer.implementation("com.ibm.team.repository.service.servermsg.IServerMessageService")); //$NON-NLS-1$
 		Class<?> contexts = TestServer.bundleClass("com.ibm.team.repository.service.internal.TeamServiceContext"); //$NON-NLS-1$
-		// The same repository URL is set on the current context; the finally block sets the
-		// current context back to null.
-		TestServer.call(contexts.getMethod("getCurrent").invoke(null), "setRepositoryURL", repository); //$NON-NLS-1$ //$NON-NLS-2$
-		setPublicRoot(PUBLIC);
+		// Whatever goes wrong inside the try block is kept in failure, so that a failing clean-up in
+		// the finally block is attached to it instead of replacing it.
+		Throwable failure = null;
 		try {
+			// The same repository URL is set on the current context; the finally block sets the
+			// current context back to null. Both this and the public root are set inside the try
+			// block, so a failure while setting either one still leads to the clean-up.
+			TestServer.call(contexts.getMethod("getCurrent").invoke(null), "setRepositoryURL", repository); //$NON-NLS-1$ //$NON-NLS-2$
+			setPublicRoot(PUBLIC);
 			TestServer.asAdmin(() -> {
 				// A null argument map is accepted here; the loop below shows that maps of the
 				// wrong shape are refused.
@@ -118,11 +123,38 @@
 				}
 				return null;
 			});
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Clearing these keeps later tests on the same server from inheriting this test's
-			// public root or repository URL.
-			setPublicRoot(null);
-			contexts.getMethod("setCurrent", contexts).invoke(null, (Object) null); //$NON-NLS-1$
+			// public root or repository URL. The current context is reset even when clearing the
+			// public root fails, and a clean-up failure is added as suppressed to the test's own
+			// failure rather than hiding it.
+			Throwable cleanup = null;
+			try {
+				setPublicRoot(null);
+			} catch (Throwable t) {
+				cleanup = t;
+			}
+			try {
+				contexts.getMethod("setCurrent", contexts).invoke(null, (Object) null); //$NON-NLS-1$
+			} catch (Throwable t) {
+				if (cleanup == null) {
+					cleanup = t;
+				} else {
+					cleanup.addSuppressed(t);
+				}
+			}
+			if (cleanup != null) {
+				if (failure != null) {
+					failure.addSuppressed(cleanup);
+				} else if (cleanup instanceof Error) {
+					throw (Error) cleanup;
+				} else {
+					throw (Exception) cleanup;
+				}
+			}
 		}
 	}
 }
